When an RPC server fails to start, the error says only "Can't create TCP service" or "Can't create UDP service". It does not say which port was involved or why it failed: port in use, permission denied, or a thread that could not be created. The original exception is thrown away. Restarting a deserialized server has the same problem: it reports "Cannot restart RPC server" or "Class not found" with no detail. Start and restart failures should name the transport and port, keep the underlying reason in the message, and carry the original exception as the cause, so they can be diagnosed.

Each of the four Start methods wraps its whole body in a catch of Exception and throws a fresh RPCError built from a fixed string and JRPC.kRPC_SYSTEMERROR. Whatever went wrong is discarded: a BindException from the DatagramSocket or ServerSocket constructor, a SecurityException, or a failure inside the ServerUDP constructor or when a thread starts. The caller gets "Can't create UDP service" and has nothing more to go on. A program that starts several services, or a portmapper binding the well-known port, cannot tell from the error which one failed or why.

There is a second loss in the port-number overloads. StartTCP(int) calls StartTCP(ServerSocket) inside its own try. If the inner call fails, it throws an RPCError, and the outer catch of Exception catches that error and replaces it with another copy of the same bare text. StartUDP(int) has the same pattern. Even if the inner methods gave better messages, the outer ones would overwrite them.

The custom readObject does the same thing one level up. An RPCError from StartUDP or StartTCP during restart becomes IOException("Cannot restart RPC server"), and a ClassNotFoundException becomes IOException("Class not found"). Neither keeps the message or the cause. Someone deserializing a saved server cannot tell which program failed, which transport failed, or which class was missing.

My plan is to add one private static helper that builds the start-failure RPCError. It takes a transport label, a port and the caught exception. The text keeps the existing prefix, "Can't create TCP service" or "Can't create UDP service". It adds " on port N" when the port is known, then the reason. The reason is the exception's message, or its class name when the message is null, as it is for a NullPointerException created without a message. The error code stays JRPC.kRPC_SYSTEMERROR, and the original exception is attached with initCause. Keeping the prefix means anything that matches the start of the old text still matches. Using one helper keeps the four messages consistent instead of writing the same concatenation four times. initCause comes from Throwable. It works provided the RPCError(String, int) constructor does not set a cause itself, which is probably the case since it takes no Throwable.

The port-number overloads get a catch of RPCError ahead of the catch of Exception, and that catch simply rethrows. The detailed error from StartTCP(ServerSocket) or StartUDP(DatagramSocket) then reaches the caller intact. Only failures that happen before the delegation use the helper, and those name the requested port f. The main such failure is the socket constructor. I considered dropping the try in the int overloads entirely and letting exceptions escape. The socket constructors throw checked IOExceptions, though, and the methods only declare RPCError, so a catch is still needed there.

For the socket overloads the port comes from the socket itself. That is s.getLocalPort() for the ServerSocket and the DatagramSocket, or -1 when the argument is null. A null argument is the one case where reading the port would fail again inside the catch. The helper leaves out the port phrase for negative values, so a null or unbound ServerSocket gives "Can't create TCP service: " followed by the reason, with no misleading "port -1". A DatagramSocket that is unbound reports 0. The helper prints that as port 0, which matches what StartUDP(0) means.

In readObject, the ClassNotFoundException message is appended after "Class not found: ", since that message is normally the class name. The RPCError case names ServerProg and ServerVers and appends the RPCError's own message, which now already says which transport and port failed. Both use IOException(String, Throwable), so the cause chain survives to whoever called readObject. Because the RPCError thrown at this point is already detailed, the restart message carries the whole story without readObject needing to know whether UDP or TCP failed.

Here are two examples. StartUDP(111) while another process holds UDP port 111 gives an RPCError reading "Can't create UDP service" today. Afterwards it reads "Can't create UDP service on port 111: " followed by the BindException's message, and getCause() returns that BindException. Deserializing a server for program 100000 version 2 whose saved TCPPort can no longer be bound gives IOException("Cannot restart RPC server") today. Afterwards it gives "Cannot restart RPC server for program 100000 version 2: Can't create TCP service on port ...: ...", and the RPCError is its cause.

What callers notice is limited to the message text and the presence of a cause. The exception types, the error code, the return values and the conditions under which anything is thrown all stay as they are. The Portmapper's StartUDP(Pmap.PMAPPORT) and StartTCP(Pmap.PMAPPORT) calls still compile and behave the same on success. The serialized form is untouched, because the only new member is a static method. I leave alone the fact that a failure after binding in StartTCP(int) keeps TCPPort set and the socket open. That is a resource question, not an error-reporting one.

A test should bind a DatagramSocket on a fixed port and then call StartUDP with that port. It should check that the RPCError message starts with the old prefix, contains "on port" and the number, and that getCause() is the bind failure. Another case should call StartTCP((ServerSocket) null) and check that the message has no port phrase and that the cause is a NullPointerException. A third should occupy a port, then deserialize a server whose saved port is that one, and assert that the IOException's cause is an RPCError whose message names the port.

@@ -146,10 +146,11 @@
 	    if (TCPPort != -1) RegisterServer(StartTCP(TCPPort), true);
 	} catch (ClassNotFoundException e) {
 	    // readObject may only throw IOException here, so other failures are rethrown as
-	    // IOException.
-	    throw new IOException("Class not found");
+	    // IOException, with the original failure kept as the cause.
+	    throw new IOException("Class not found: " + e.getMessage(), e);
 	} catch (RPCError e) {
-	    throw new IOException("Cannot restart RPC server");
+	    throw new IOException("Cannot restart RPC server for program " + ServerProg +
+				  " version " + ServerVers + ": " + e.getMessage(), e);
 	}
     }
 
@@ -224,9 +225,29 @@
 	    // -1, so such a server is not restarted after deserialization.
 	    TCPPort = f;
 	    return StartTCP(ss);
+	} catch (RPCError e) {
+	    // StartTCP(ServerSocket) already describes its own failure.
+	    throw e;
 	} catch (Exception e) {
-	    throw new RPCError("Can't create TCP service", JRPC.kRPC_SYSTEMERROR);
-	}
+	    throw startError("TCP", f, e);
+	}
+    }
+
+    /** Builds the RPCError thrown when a transport cannot be started.
+      The message names the transport, the port (if known) and the reason,
+      and the original exception is kept as the cause.
+      @param transport "TCP" or "UDP"
+      @param port Port involved, or a negative value if unknown
+      @param e The failure
+    */
+    private static RPCError startError(String transport, int port, Exception e) {
+	String reason = e.getMessage();
+	if (reason == null) reason = e.getClass().getName();
+	String msg = "Can't create " + transport + " service";
+	if (port >= 0) msg += " on port " + port;
+	RPCError err = new RPCError(msg + ": " + reason, JRPC.kRPC_SYSTEMERROR);
+	err.initCause(e);
+	return err;
     }
 	
     /** Creates TCP transport and starts a TCP server.
@@ -247,7 +268,7 @@
 	    // must be registered.
 	    return ssock.getLocalPort();
 	} catch (Exception e) {
-	    throw new RPCError("Can't create TCP service", JRPC.kRPC_SYSTEMERROR);
+	    throw startError("TCP", (s != null) ? s.getLocalPort() : -1, e);
 	}
     }
 
@@ -265,8 +286,11 @@
 	    // actually bound.
 	    UDPPort = f;
 	    return StartUDP(ds);
+	} catch (RPCError e) {
+	    // StartUDP(DatagramSocket) already describes its own failure.
+	    throw e;
 	} catch (Exception e) {
-	    throw new RPCError("Can't create UDP service", JRPC.kRPC_SYSTEMERROR);
+	    throw startError("UDP", f, e);
 	}
     }
 
@@ -289,7 +313,7 @@
 	    }
 	    return dsock.getLocalPort();
 	} catch (Exception e) {
-	    throw new RPCError("Can't create UDP service", JRPC.kRPC_SYSTEMERROR);
+	    throw startError("UDP", (s != null) ? s.getLocalPort() : -1, e);
 	}
     }
 
